A plan that declares a database must refer to it in its own code by the exact name the agent gave it. If that name clashes with something in the plan or reads badly there, the author has to rename the database in the agent. Let the declaration take an optional third word as the plan's local name. Two-word declarations must behave as before, and the syntax error should mention the new form.

The declaration carries its words in `qualifier`, and `verifySyntax` insists on exactly two of them, the type and the name. In phase 3 of `compile` the second word becomes `refName`, which then does two jobs. It is the string handed to `lookupNamedObject`, so it has to match what the agent calls the database, and it is also the last argument of `plan.bindExpr`, which is probably the identifier the plan body uses. Nothing in the language requires those to be the same, but the declaration offers no way to separate them.

Splitting the two roles is enough. The lookup string keeps `refName`, and the last argument of `bindExpr` becomes a `localName` that is the third word when there is one and `refName` otherwise. I prefer a plain third word to a keyword such as "as", because the existing form is purely positional and a keyword would need its own check and its own error. I also keep the agent's name in second place, since `gcodeGen` already passes the second word to `createFileRef` as the database's name.

Take the words `Stock mainStock` under the verb `reads`. Today the bound expression is `(Stock)lookupNamedObject("mainStock", ...)` with mode `0`, bound under `mainStock`, and the new code gives exactly the same, because `localName` falls back to `refName`. Now take `Stock mainStock stock`. Today the length is 3, so `verifySyntax` reports the expected-syntax error. With the new code it passes, the lookup still asks for `mainStock` with the same type and mode, and only the bound name becomes `stock`.

Opening the length check to two or three words leaves one new way to go wrong. Type names may be dotted, so a dotted word could probably arrive in third place too, and `a.b` cannot serve as the name of a variable. I report that in `verifySyntax`, where the author gets a message about the declaration instead of a puzzling failure in generated code. That check applies to the third word only; tightening the second would alter how present declarations are treated. The length error has to return before it, because `qualifier` may be null at that point. A local name equal to the agent's name is harmless and needs no special case. Two declarations that choose the same local name collide just as two with the same name do now, so I leave that alone.

The syntax message gains the optional word, which is the one text that changes for declarations already rejected. Tests should pin down that two words bind as before, that three words look up the second and bind the third, that one word or four still give the syntax error, and that a dotted third word is refused. It still has to be checked that the parser delivers a third word into `qualifier`, which the length test suggests, and that any design output built from the declaration keeps the agent's name.

@@ -20,13 +20,24 @@
 
     public Database() { hasParameters = false; verbTable = verbs; }
 
-    /** Verifies the syntax supports the verb. */
+    /** Verifies the syntax supports the verb. The type and the name that
+     *  the agent gives the database are required. An optional third word
+     *  is the name by which the plan's own code refers to the database,
+     *  for when the agent's name does not suit the plan. */
 
     protected void verifySyntax() {
         if (verbIndex == -1) return;
 
-        if (qualifier == null || qualifier.length != 2)
-            error("#<verb> " + name + " <type> <name>; expected");
+        if (qualifier == null || qualifier.length < 2 || qualifier.length > 3) {
+            error("#<verb> " + name + " <type> <name> [<local name>]; expected");
+            return;
+        }
+
+        // The local name is bound as an identifier in the plan, so unlike
+        // the type it can not be a dotted name.
+        if (qualifier.length == 3 && qualifier[2].indexOf('.') != -1)
+            error("#<verb> " + name + " local name " + qualifier[2] +
+                  " must be a simple name");
     }
 
     /** Define the genertor information for a uses Database node. */
@@ -76,7 +87,12 @@
         switch (phase) {
             case 3:        // Create database reference lookup
                 String className = qualifier[0];
+                // The agent knows the database as refName. The plan binds it
+                // as localName, which is the same unless a third word is given.
                 String refName = qualifier[1];
+                String localName = qualifier.length == 3
+                                ? qualifier[2]
+                                : refName;
                 // Write access is requested only for modifies, verb index 0.
                 String lmode = verbIndex == 0
                                 ? "Agent.WRITEABLE"
@@ -87,7 +103,7 @@
                    ("(" + className+ ")lookupNamedObject(\"" + refName + "\"," +
                     "\"" + typeRef.typeName() + "\"," + lmode + ")",
                      className,
-                     refName);
+                     localName);
         }
     }
 
